The frame-slot tests prove less than their names claim. The odd-size test checks only that visible slots stay inside the frame and that their areas add up to the frame's area. Two slots that overlap by one row and leave another row uncovered pass that check. It also never checks how many slots are shown, tries only one frame size, and only goes from four images down to one. The real pick-and-crop path checks just image1's height. The tests should show that the slots tile the frame exactly, with no overlap and no gap, at several sizes and in both directions.

The odd-size test measures final_relative to exactly 301 by 501. It then feeds onActivityResult four, three, two and one blank bitmaps. For every visible slot it asserts that leftMargin plus width stays within 301 and that topMargin plus height stays within 501, and it sums width times height. The sum must equal 301 times 501, which is 150801. The comment above that assertion says this means one of two full-width slots gets 250 rows and the other 251. That reasoning is only half right. A sum that matches the frame's area, with every slot inside the frame, still allows a doubly covered region as long as an equally large region is left bare somewhere else.

A concrete two-image case shows it. Say image1 has topMargin 0 and height 251, and image4 has topMargin 250 and height 250. Both are 301 wide. Both stay inside the frame, since 251 and 250 plus 250 are at most 501. The areas are 301 times 251 plus 301 times 250, which is 301 times 501, so the test passes. But row 250 is painted by both slots and row 500 by neither, so the saved poster would have a one-pixel seam at the bottom. The test exists to catch exactly this kind of off-by-one in the split, and today it does not.

Add a non-overlap check and the area check becomes exact. If every visible slot lies inside the frame, no two slots intersect, and the areas sum to the frame's area, then the slots cover every pixel exactly once. So the missing piece is pairwise disjointness. The rest of the test's argument already holds. I will turn each slot's layout params into an android.graphics.Rect, built from leftMargin, topMargin, leftMargin plus width and topMargin plus height. Then I compare each new visible slot against the ones already seen with Rect.intersects. That method uses strict comparisons, so slots that only share an edge, like image1 ending at row 250 and image4 starting at row 250, do not count as intersecting. That is the right rule for tiling. In the example above, Rect(0, 0, 301, 251) and Rect(0, 250, 301, 500) intersect because 250 is less than 251, so the new check fails where the old one passed.

Positioning by margins is an assumption, but the current bound check already makes it, so I am not adding a new dependency on the layout code. I considered reading the slots' laid-out positions with getLeft and getTop instead. The test only calls measure on final_relative and never lays it out, so those positions are probably not meaningful there. Staying with layout params keeps the test consistent with what it already trusts.

The test also never checks how many slots are visible. If onActivityResult showed three slots for two images, or if a slot from an earlier round stayed visible at size zero, the area sum alone would not reveal it. I will assert that the number of visible slots equals the number of images in every round.

The round order only runs downward, from 4 to 1. That catches a slot left visible when it should hide, but not a hidden slot that fails to come back, or one that comes back at its old size. I will extend the sequence to 4, 3, 2, 1, 2, 3, 4. The climb back up then exercises re-showing and resizing slots that earlier rounds hid, and the comment that describes the order has to say so.

A single frame size is thin coverage. 301 by 501 makes every split uneven, which is the interesting case. An even size like 300 by 500 guards against a split that only works when remainders exist. An almost-square frame, 200 by 201, with one odd side, tries an odd split in only one direction. So I will loop over those three sizes, re-measure final_relative with exact specs each time, and run the whole round sequence for each. Every assertion message will name the size and the image count, so a failure shows which case broke. The area check keeps its exact expected value. For 301 by 501 that is still 150801, compared as a long, so nothing that is checked today gets weaker. I will also assert that left and top are not negative, which the present bound check never covered.

The bitmap setup and the onActivityResult call repeat in every round. With a second loop around them, a small helper that fills Constants.bitmapArray with count blank 10 by 10 bitmaps and delivers an OK result keeps the test readable. It passes the same request code 1 and an empty intent as today, so the editor sees the same input it does now. A second helper turns an ImageView's RelativeLayout.LayoutParams into a Rect. It sits next to pixels() and is named placeOf, because the loop variable is already called slot.

The pick-and-crop test goes through the real picker, the crop screen and receiveResult. That is the one place where the frame has its real laid-out size rather than a measured one. Today it checks that image1 and image4 are visible and that image1's height is half the frame's height. It does not check that image2 and image3 stay hidden, that image4 starts where image1 ends, or that both span the full width. I will assert that image2 and image3 are not visible. I use assertNotEquals against View.VISIBLE so that GONE and INVISIBLE are both accepted, since the hidden state the editor uses is not something this test should pin. I will also assert that image1 and image4 are both as wide as final_relative, that image4's top equals image1's bottom, and that image4's bottom equals the frame's height. That is the two-image tiling, checked on the real path. The existing half-height assertion stays as it is.

The same test then delivers RESULT_CANCELED and checks for the "Select Images" toast. A cancelled crop should not throw away pictures the user already placed. So after the toast I will also check that image1 and image4 are still visible. The comment above the result block describes only which slots show and image1's height, so I will rewrite it to match the new assertions, and I will give the cancel step its own comment.

These assertions need new imports: Rect from android.graphics, List from java.util, and assertFalse and assertNotEquals from org.junit.Assert, each placed in its group in the existing order. The class header comment says the tests drive "the frame's slot sizes". Now they check placement as well as size, so that phrase becomes one about how the slots tile the frame. No other test changes, and no check is dropped or loosened.

For a second worked example, take the 300 by 500 frame with two images. A correct split gives Rect(0, 0, 300, 250) and Rect(0, 250, 300, 500). They do not intersect, two slots are visible, and the areas sum to 150000, so every new check passes. If the split instead rounded image4's top up to 251 while keeping height 250, its Rect would be (0, 251, 300, 501). It would now break the bound check at 501 past 500, and the areas would still sum to 150000. The old test does not catch this case, since it never tries 300 by 500. The new checks add the overlap case to it.

@@ -1,7 +1,7 @@
 /*
  * Opens storyActivity as a home-screen poster tap does, with the half and full URLs of a sample
  * poster. The tests drive each editor feature through its views: text and stickers, the template
- * list and preview, picking and cropping images into the frame, the frame's slot sizes, saving and
+ * list and preview, picking and cropping images into the frame, how the frame's slots tile it, saving and
  * sharing, the permission path and touch gestures. Answers from the server or from other threads
  * are awaited with waitFor. Results of other activities are fed back with receiveResult, or by
  * building those activities from the intents the editor started.
@@ -11,6 +11,8 @@
 import static com.brivoza.storyartapp.StoryServerRule.latestWindow;
 import static com.brivoza.storyartapp.StoryServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Environment;
@@ -61,6 +64,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -110,6 +114,16 @@
         int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return (int) Arrays.stream(all).filter(pixel -> pixel == color).count();
+    }
+
+    /**
+     * Reads where a slot sits in the frame from its layout params: the margins give its top-left
+     * corner and the width and height give the rest.
+     */
+    private static Rect placeOf(ImageView image) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin,
+                params.leftMargin + params.width, params.topMargin + params.height);
     }
 
     @Test
@@ -231,43 +245,80 @@
         waitFor(() -> Constants.bitmapArray.stream().filter(Objects::nonNull).count() == 2);
         cropScreen.txt_done.performClick();
         // The crop screen's result reaches the editor's onActivityResult. With two images, image1
-        // and image4 show, and image1 takes half the frame's height.
+        // and image4 show while image2 and image3 stay hidden. image1 takes half the frame's height
+        // across its full width, and image4 starts on the row where image1 ends and fills the rest.
         shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
         assertEquals(View.VISIBLE, activity.image1.getVisibility());
         assertEquals(View.VISIBLE, activity.image4.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.image2.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.image3.getVisibility());
         assertEquals(activity.final_relative.getHeight() / 2, activity.image1.getLayoutParams().height);
-
+        Rect top = placeOf(activity.image1);
+        Rect bottom = placeOf(activity.image4);
+        assertEquals(activity.final_relative.getWidth(), top.width());
+        assertEquals(activity.final_relative.getWidth(), bottom.width());
+        assertEquals(top.bottom, bottom.top);
+        assertEquals(activity.final_relative.getHeight(), bottom.bottom);
+
+        // A cancelled crop asks for images again and leaves the two pictures where they were.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Select Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.image1.getVisibility());
+        assertEquals(View.VISIBLE, activity.image4.getVisibility());
+    }
+
+    /**
+     * Fills Constants.bitmapArray with count blank 10 by 10 pictures, as the crop screen leaves
+     * them, and hands the editor the crop screen's OK result.
+     */
+    private static void showImages(storyActivity activity, int count) {
+        Constants.bitmapArray = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Constants.bitmapArray.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        }
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
     }
 
     @Test
     public void oneToFourImagesCoverTheWholeFrameAtOddSizes() {
         storyActivity activity = open();
-        // The exact odd size, 301 by 501, makes every split uneven.
-        activity.final_relative.measure(View.MeasureSpec.makeMeasureSpec(301, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(501, View.MeasureSpec.EXACTLY));
         ImageView[] slots = {activity.image1, activity.image2, activity.image3, activity.image4};
-        // Runs from four images down to one, so slots shown in one round must be hidden again in
-        // the next; only visible slots are counted.
-        for (int count : new int[]{4, 3, 2, 1}) {
-            Constants.bitmapArray = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                Constants.bitmapArray.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // 301 by 501 makes every split uneven, 300 by 500 makes every split even, and 200 by 201
+        // is almost square with one odd side.
+        int[][] sizes = {{301, 501}, {300, 500}, {200, 201}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            activity.final_relative.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            // Runs from four images down to one and back up to four, so slots shown in one round
+            // must be hidden again in the next, and hidden slots must come back at their new
+            // sizes; only visible slots are counted.
+            for (int count : new int[]{4, 3, 2, 1, 2, 3, 4}) {
+                showImages(activity, count);
+                String round = width + " by " + height + ", images: " + count;
+                List<Rect> visible = new ArrayList<>();
+                long covered = 0;
+                for (ImageView slot : slots) {
+                    if (slot.getVisibility() == View.VISIBLE) {
+                        Rect place = placeOf(slot);
+                        assertTrue(round, place.left >= 0 && place.top >= 0
+                                && place.right <= width && place.bottom <= height);
+                        for (Rect other : visible) {
+                            assertFalse(round, Rect.intersects(place, other));
+                        }
+                        visible.add(place);
+                        covered += (long) place.width() * place.height();
+                    }
+                }
+                // One slot shows per image. Visible slots must lie inside the frame, no two may
+                // overlap, and their areas must sum to the frame's, which for 301 by 501 is
+                // 150801. Together these leave no pixel uncovered or covered twice, so if one of
+                // two full-width slots gets 250 of the 501 rows, the other must get the remaining
+                // 251 starting at row 250.
+                assertEquals(round, count, visible.size());
+                assertEquals(round, (long) width * height, covered);
             }
-            activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
-            long covered = 0;
-            for (ImageView slot : slots) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slot.getLayoutParams();
-                if (slot.getVisibility() == View.VISIBLE) {
-                    covered += (long) params.width * params.height;
-                    assertTrue(params.leftMargin + params.width <= 301 && params.topMargin + params.height <= 501);
-                }
-            }
-            // Visible slots must lie inside the frame and their areas must sum to 301 times 501,
-            // which is 150801. So if one of two full-width slots gets 250 of the 501 rows, the
-            // other must get 251.
-            assertEquals("images: " + count, 301 * 501, covered);
         }
     }
 
